The prank screen forgets the three digits the user has set whenever Android recreates it, for example on rotation or after the process is killed in the background. The counters go back to 000 and the slot images fall back to the layout's defaults, so the planted weighing result is lost without the user noticing. The chosen digits should survive a recreation and show again in their slots, while a fresh visit still starts from 000. Each plus and minus button should keep its current limits of 0 to 9.

The Prank activity keeps the prank result in three public static counters, slotCount1 to slotCount3, which ScalesMain later reads to build the digit drawables "c" plus each value. The user changes them with six button handlers. Each plus handler only increments below 9 and each minus handler only decrements above 0. After the change, the handler resolves the drawable name, looks up the slot view n1, n2 or n3 by identifier and sets the image. onCreate loads the banner ad and then sets all three counters to 0 unconditionally.

That unconditional reset causes the problem. onCreate runs not only on a real new visit but also whenever the system recreates the activity: a configuration change such as rotation, or a return after the process was killed in the background. In the rotation case the statics still hold the user's digits, yet onCreate throws them away. In the process-death case the statics are gone anyway, because they live only as long as the process. Either way the user comes back to a screen that shows 000, or whatever the layout defaults to, probably c0, and pressing play would weigh 000 instead of the planted number. For a screen whose whole purpose is to fake a specific reading, silently losing that reading is a real gap.

Take an example. The user taps plus1 three times, plus2 five times and plus3 seven times, so the counters are 3, 5 and 7 and the slots show c3, c5 and c7. The phone rotates. Today onCreate runs again, sets all three counters to 0, and the inflated layout shows its default images, so play leads to 000. With the new code, onSaveInstanceState stores 3, 5 and 7 under three keys. The recreated onCreate finds a non-null savedInstanceState, reads them back and calls the slot display for each. The slots show c3, c5 and c7 again and play weighs 357.

I could have skipped the reset whenever savedInstanceState is non-null and simply trusted the statics. That handles rotation but not process death, where the statics come back as 0 while the bundle still carries the values. The saved instance state is the mechanism Android gives for exactly this and it covers both cases. So I store the three ints in onSaveInstanceState and read them in onCreate. The keys are private string constants, so nothing outside depends on them. The counters stay public static with the same names, because ScalesMain reads Prank.slotCount1, slotCount2 and slotCount3 directly and the test drives the same fields through the handlers.

Restoring the numbers alone is not enough. An ImageView does not save the drawable it was given in code, so after recreation the slots show the layout again even if the counters are right. The restore path therefore has to repeat what every button does after changing a counter: build "c" plus the value, find n1, n2 or n3, set the image. Today that sequence is copied six times with only the counter and the slot id changing. Adding a seventh, eighth and ninth copy for the restore would make the class worse. So I move it into one display helper that takes the slot number and the value and builds the view id as "n" plus the slot number. The restore calls it once per slot.

With that helper in place, the six handlers reduce to one stepping routine that takes a slot and a delta. It computes the candidate value, returns without doing anything if the value would leave 0 to 9, and otherwise stores it and displays it. The handlers become one-line calls with +1 or -1. The limits read exactly as before: plus at 9 produces 10 and is ignored, minus at 0 produces -1 and is ignored. In both refused cases neither the counter nor imgID nor the image is touched, just as the old guarded blocks left everything alone when their condition failed. For example, minus1 with slotCount1 at 3 gives 2, sets the counter to 2 and shows c2 in n1, which is what the old comment on minus1 describes. With slotCount1 at 0 nothing happens, both before and after.

The handler methods keep their public names and View parameters, because the layout probably wires them through onClick attributes and the test calls them directly with null. They never used the View, so null keeps working. play and back are untouched. imgID stays a public static and the display helper still assigns it each time it resolves a digit, so anything that might read it after a button press sees the same value as today. Its comment no longer holds word for word, since the restore also writes it, so I reword it to say it holds the drawable most recently resolved for a slot.

Reading and writing a counter by slot number needs a small pair of switch-based accessors, since the three counters are separate fields. Turning them into an array would break ScalesMain's direct field access, and that is not something this task should touch. For slot numbers other than 1 and 2 the accessors fall through to the third counter. Only the handlers call them, through the stepping routine, with 1, 2 or 3, so that default is never reached in practice.

Saved values deserve a little suspicion. A bundle written by an earlier build of the screen may lack the keys, and getInt with a default of 0 covers that. A value outside 0 to 9 would produce a drawable name such as c10 that does not exist. getIdentifier would return 0 and the slot would show nothing, and ScalesMain would later fail the same way. I clamp each restored value into 0 to 9 before storing it. This keeps the invariant the buttons already enforce: the counters only ever hold values for which c0 to c9 exist.

The fresh-start path must behave exactly as now. With a null savedInstanceState the counters are set to 0 and no image is touched, just as today. A new visit from AboutPrank, which starts this activity with a plain intent, still begins at 000. The comment that says the counters are zeroed on every creation becomes false, so I replace it with one that says a fresh visit starts from 000 and add a comment on the restore branch saying why the images need redrawing. The slotCount2 doc comment also says the value lasts until the next onCreate. I adjust it to say a fresh onCreate, and that a recreated screen brings the value back.

Ordering inside onCreate matters. The restore calls findViewById, so it has to run after setContentView. I put it in the place where the zeroing sits today, after the ad has been requested, so the ad setup runs in the same order as before. onSaveInstanceState calls the superclass first so the activity's own view state is still saved, then adds the three ints.

One limit stays out of scope. If the process dies while ScalesMain is on top, it reads the statics directly and will probably see zeros, because Prank's onCreate has not run to restore them. That belongs to ScalesMain's own state handling. This change makes the prank screen itself reliable, and that screen is where the user chooses and checks the digits.

A test should pin down several things. Stepping plus1 three times and then recreating the activity with the saved state leaves slotCount1 at 3 and slot n1 showing c3. A fresh creation with no saved state sets all three counters to 0 even if they held other values before. plus at 9 and minus at 0 change neither the counter nor imgID. A bundle carrying an out-of-range value, such as 12 or -1, comes back clamped to 9 or 0. The existing sequence of plus1, plus2, minus2, plus3 and play should still end with the counters at 1, 0 and 1, as before.

@@ -29,13 +29,20 @@
     public static int slotCount1;
     /**
      * Like slotCount1 and slotCount3, static so ScalesMain can read it after this screen is left;
-     * it keeps its value until the next onCreate.
+     * it keeps its value until a fresh onCreate, and a recreated screen brings it back from its saved state.
      */
     public static int slotCount2;
     public static int slotCount3;	 
          
     /**
-     * Scratch id reused by every button for the digit drawable it just resolved.
+     * Keys for the three counters in the saved instance state.
+     */
+    private static final String STATE_SLOT1 = "slotCount1";
+    private static final String STATE_SLOT2 = "slotCount2";
+    private static final String STATE_SLOT3 = "slotCount3";
+    
+    /**
+     * Scratch id reused for the digit drawable most recently resolved for a slot.
      */
     public static int imgID;	 
          
@@ -64,10 +71,33 @@
         AdRequest adRequest = builder.build(); // Create ad request		
         mAdView.loadAd(adRequest); // Start loading the ad
          
-        // Zeroed on every creation, so each new visit starts the counters from 000.
-        slotCount1 = 0;
-     	slotCount2 = 0;
-     	slotCount3 = 0;
+        if (savedInstanceState != null) {
+        	// Recreated after a rotation or a restart of the process: bring back the chosen digits
+        	// and show them again, since the slot images fall back to the layout.
+        	slotCount1 = clampDigit(savedInstanceState.getInt(STATE_SLOT1, 0));
+        	slotCount2 = clampDigit(savedInstanceState.getInt(STATE_SLOT2, 0));
+        	slotCount3 = clampDigit(savedInstanceState.getInt(STATE_SLOT3, 0));
+        	showSlot(1, slotCount1);
+        	showSlot(2, slotCount2);
+        	showSlot(3, slotCount3);
+        } else {
+        	// A fresh visit starts the counters from 000.
+        	slotCount1 = 0;
+        	slotCount2 = 0;
+        	slotCount3 = 0;
+        }
+    }
+    
+    /**
+     * Keeps the chosen digits so a recreated screen shows the same result.
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT1, slotCount1);
+        outState.putInt(STATE_SLOT2, slotCount2);
+        outState.putInt(STATE_SLOT3, slotCount3);
     }
     
     /**
@@ -92,13 +122,8 @@
      
      public void plus1(View v) {
     	 
-    	 // Stops at 9 so the name built below stays within c0 to c9; a tap at 9 does nothing.
-    	 if (slotCount1 < 9) {
-    		 slotCount1++;
-             imgID = this.getResources().getIdentifier("c" + slotCount1, "drawable", this.getPackageName());
-             ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n1", "id", this.getPackageName()));
-             cc.setImageResource(imgID);
-         }
+    	 // Stops at 9 so the digit name stays within c0 to c9; a tap at 9 does nothing.
+    	 stepSlot(1, 1);
     	 
      }
      
@@ -107,12 +132,7 @@
       */
      public void plus2(View v) {
     	 
-    	 if (slotCount2 < 9) {
-    		 slotCount2++;
-             imgID = this.getResources().getIdentifier("c" + slotCount2, "drawable", this.getPackageName());
-             ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n2", "id", this.getPackageName()));
-             cc.setImageResource(imgID);
-         }
+    	 stepSlot(2, 1);
     	 
      }
      
@@ -121,12 +141,7 @@
       */
      public void plus3(View v) {
     	 
-    	 if (slotCount3 < 9) {
-    		 slotCount3++;
-             imgID = this.getResources().getIdentifier("c" + slotCount3, "drawable", this.getPackageName());
-             ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n3", "id", this.getPackageName()));
-             cc.setImageResource(imgID);
-         }
+    	 stepSlot(3, 1);
     	 
      }
      
@@ -135,13 +150,7 @@
      public void minus1(View v) {
     	 
     	 // Stops at 0; going from 3 to 2 swaps slot n1 to drawable c2.
-    	 if (slotCount1 > 0) {
-    		 
-    		slotCount1--;
-    	 	imgID = this.getResources().getIdentifier("c" + slotCount1, "drawable", this.getPackageName());
-    	 	ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n1", "id", this.getPackageName()));
-    	 	cc.setImageResource(imgID);
-    	 }
+    	 stepSlot(1, -1);
     	 
      }
      
@@ -150,13 +159,7 @@
       */
      public void minus2(View v) {
     	 
-    	if (slotCount2 > 0) {
-    		 
-    	 	slotCount2--;
-    	 	imgID = this.getResources().getIdentifier("c" + slotCount2, "drawable", this.getPackageName());
-    	 	ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n2", "id", this.getPackageName()));
-    	 	cc.setImageResource(imgID);
-    	}
+    	stepSlot(2, -1);
     	 
      }
      
@@ -165,16 +168,68 @@
 	 */
 	public void minus3(View v) {
 		 
-		if (slotCount3 > 0) {
-			 
-			slotCount3--;
-			imgID = this.getResources().getIdentifier("c" + slotCount3, "drawable", this.getPackageName());
-			ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n3", "id", this.getPackageName()));
-			cc.setImageResource(imgID);
-		}
+		stepSlot(3, -1);
 		 
 	}
     	 
+     /**
+      * Moves one counter by delta only while the result stays within 0 to 9, then shows the
+      * new digit in its slot; a step past either end does nothing.
+      * @param slot 1, 2 or 3
+      * @param delta 1 or -1
+      */
+     private void stepSlot(int slot, int delta) {
+    	 int value = getSlot(slot) + delta;
+    	 if (value < 0 || value > 9) {
+    		 return;
+    	 }
+    	 setSlot(slot, value);
+    	 showSlot(slot, value);
+     }
+     
+     /**
+      * Resolves the digit image "c" plus the value and places it in slot n1, n2 or n3.
+      * @param slot 1, 2 or 3
+      * @param value 0 to 9
+      */
+     private void showSlot(int slot, int value) {
+    	 imgID = this.getResources().getIdentifier("c" + value, "drawable", this.getPackageName());
+    	 ImageView cc = (ImageView) findViewById(this.getResources().getIdentifier("n" + slot, "id", this.getPackageName()));
+    	 cc.setImageResource(imgID);
+     }
+     
+     private static int getSlot(int slot) {
+    	 switch (slot) {
+    	 case 1:
+    		 return slotCount1;
+    	 case 2:
+    		 return slotCount2;
+    	 default:
+    		 return slotCount3;
+    	 }
+     }
+     
+     private static void setSlot(int slot, int value) {
+    	 switch (slot) {
+    	 case 1:
+    		 slotCount1 = value;
+    		 break;
+    	 case 2:
+    		 slotCount2 = value;
+    		 break;
+    	 default:
+    		 slotCount3 = value;
+    		 break;
+    	 }
+     }
+     
+     /**
+      * Keeps a restored value within 0 to 9 so the digit name stays within c0 to c9.
+      */
+     private static int clampDigit(int value) {
+    	 return Math.max(0, Math.min(9, value));
+     }
+     
     /**
      * Назад
      * @param v ImageView
